Each group band shows only its title at the left, and the rest of the band is empty. On usage lists that is where people look for a figure about the group, such as a total or a count, and today it can only be crammed into the title. Let a screen optionally supply a short text per group, shown at the right end of the band in the title's color, both on the pinned band and on the others. The two texts must never overlap; shorten them if space is tight. Screens that supply nothing must look exactly as now.

Both drawRectAndText methods do the same small job: fill the band rectangle with mPaint, work out a left inset and a baseline, settle the color of mTextPaint, and draw groupInfo.getTitle(). That title is the only text that ever reaches the canvas. The right parameter is used for the rectangle alone, so nothing places text relative to the right edge, and a screen has no way to put a figure there.

The workaround available today is to put the figure into the title string. That gives one run of text starting at left + mTextOffsetX, so figures of different groups do not line up with each other, and a long title pushes its figure towards or past the right edge. The need is therefore a second text with its own position, not a richer title.

The first question is where the second text comes from. GroupInfo looks like the natural home, but it is an entity imported from another package and other code probably builds it too, so I would rather not make this depend on a new property there. Adding a method to GroupInfoCallBack is worse: it has a single method, and every existing implementation, including any lambda, would have to cope with a second one.

So I add a separate interface, GroupSummaryCallBack, with one method that takes a GroupInfo and returns a String, and a setter to install it. The constructor keeps its parameters, and a screen that never calls the setter leaves the field null. That makes the feature opt-in at one obvious point and keeps it out of the way of everyone else.

Passing the GroupInfo instead of an adapter position is deliberate. The two drawRectAndText methods are public and receive a GroupInfo but no position, so a position-based callback would force their signatures to change. With the GroupInfo as the key, both signatures stay as they are and any outside caller still compiles. It also means both the pinned band and the ordinary ones get their summary through the same path.

There is one consequence callers need to know. The pinned band is probably drawn with the GroupInfo of whatever item is at the top, which can be any member of the group and not just its first. An implementation that only recognises header items would make the summary vanish while scrolling inside a group. The interface comment therefore says that the method must give the same answer for every item of a group.

For the drawing itself I replace the two drawText calls with one private method, drawTitleAndSummary, which receives left, right and the baseline y that each caller already computes. Writing the summary logic into both overloads would duplicate the measuring as well as the inset. The baseline formula and the order of steps stay where they are: rectangle first, then color, then text.

Color needs no new state. By the time the helper runs, the caller has either called setTextGradientColor or set headNormalColor, and the helper draws both strings with that same mTextPaint. The summary therefore blends together with its title as one band gives way to the next. When isGradient is false, setTextGradientColor leaves the paint's color alone, and the two texts still match because neither is drawn with a color of its own.

Overlap is the real design problem. The helper takes the room between the two insets, lets the summary use at most half of it, then gives the title what is left minus one further mTextOffsetX as a gap. The cap matters because without it a long summary could squeeze the title out completely, and a band without its title has lost its purpose. Shortening goes through TextUtils.ellipsize with the same paint, so a cut text shows an ellipsis and is not mistaken for a complete one.

Take a band with left 0, right 1080 and mTextOffsetX 30, a title "March" and a summary 200 pixels wide. Under the present lines "March" is drawn at x 30 and nothing else appears. Under the new ones the title is still at x 30, the room is 1020, the summary fits within its limit of 510 and starts at 850, ending at 1050. The title may take up to 790 pixels, so it ends at 820 at the latest, 30 short of the summary.

Now let the summary measure 700 pixels in the same band. It is over the 510 limit, so it is shortened to at most 510 and starts at 540 or further right. The title then has at least 480 pixels. If the title is longer than its share it gets an ellipsis as well, and the gap of 30 survives in every such combination.

An absent summary must be a true no-op. When the callback is not set, or returns null or an empty string for a group, the helper draws the full title at left + mTextOffsetX on the given baseline and returns. I deliberately do not shorten an overlong title in that case, even though it would be easy, because that would alter screens that never asked for anything. On an extremely narrow band the space can go to zero or below; the fitted text should then come out empty, and drawing an empty string does no harm.

Two usage points belong in comments. The callback runs during drawing, once per band drawn, so it should return a ready string instead of adding up figures. And installing a callback on a list already on screen does not repaint it by itself; the caller has to invalidate the RecyclerView. A plain invalidate is enough, because the summary sits inside the existing band and asks for no extra height, so I leave the setter without a reference to the list.

A test can use a recording Canvas and call both public overloads directly. It should pin one drawText at left + mTextOffsetX when no callback is set and when the callback returns null or an empty string. With a short summary it should check that the summary ends at right - mTextOffsetX and shares the title's baseline and color. With two long texts it should check that the title's end plus the inset never passes the summary's start.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     private Paint.FontMetrics mFontMetrics;
 
     private GroupInfoCallBack groupInfoCallBack;
+    /**
+     * Supplies the text at the right end of each band; null means that bands show only their title.
+     */
+    private GroupSummaryCallBack groupSummaryCallBack;
 
     /**
      * Holds the bounds of the band drawn most recently in onDrawOver; getFrame sizes hover views
@@ -104,6 +109,18 @@
         colorShades.setFromColor(headNormalColor);
         colorShades.setToColor(headSelectColor);
 
+    }
+
+    /**
+     * 设置组头右侧的汇总文字
+     * <p>
+     * The summary is drawn inside the existing band, so item offsets do not change. If the list is
+     * already on screen, call invalidate() on the RecyclerView afterwards to repaint the bands.
+     *
+     * @param groupSummaryCallBack source of the summaries, or null to show titles only
+     */
+    public void setGroupSummaryCallBack(GroupSummaryCallBack groupSummaryCallBack) {
+        this.groupSummaryCallBack = groupSummaryCallBack;
     }
 
     private int dp2px(int dp) {
@@ -222,7 +239,6 @@
      */
     public void drawRectAndText(Canvas c, GroupInfo groupInfo, float left, float top, float right, float bottom, boolean isNextFno) {
         c.drawRect(left, top, right, bottom, mPaint);
-        float x = left + mTextOffsetX;
         // Places the text baseline two descents plus 2px above the band's bottom edge.
         float y = bottom - mFontMetrics.descent * 2 - 2;
         if (isNextFno) {
@@ -230,7 +246,7 @@
         } else {
             mTextPaint.setColor(headNormalColor);
         }
-        c.drawText(groupInfo.getTitle(), x, y, mTextPaint);
+        drawTitleAndSummary(c, groupInfo, left, right, y);
     }
 
 
@@ -246,10 +262,53 @@
      */
     public void drawRectAndText(Canvas c, GroupInfo groupInfo, float left, float top, float right, float bottom) {
         c.drawRect(left, top, right, bottom, mPaint);
-        float x = left + mTextOffsetX;
         float y = bottom - mFontMetrics.descent * 2 - 2;
         setTextGradientColor(0);
-        c.drawText(groupInfo.getTitle(), x, y, mTextPaint);
+        drawTitleAndSummary(c, groupInfo, left, right, y);
+    }
+
+    /**
+     * 绘制标题和右侧的汇总文字
+     * <p>
+     * Both texts use the color that the caller has already set on mTextPaint.
+     *
+     * @param c
+     * @param groupInfo
+     * @param left
+     * @param right
+     * @param y         baseline shared by both texts
+     */
+    private void drawTitleAndSummary(Canvas c, GroupInfo groupInfo, float left, float right, float y) {
+        float start = left + mTextOffsetX;
+        String title = groupInfo.getTitle();
+        String summary = null;
+        if (groupSummaryCallBack != null) {
+            summary = groupSummaryCallBack.getGroupSummary(groupInfo);
+        }
+        if (TextUtils.isEmpty(summary)) {
+            // Without a summary the title has the band to itself and is never shortened.
+            c.drawText(title, start, y, mTextPaint);
+            return;
+        }
+
+        float end = right - mTextOffsetX;
+        float room = end - start;
+        // The summary may take at most half of the room, so a long one cannot push out the title.
+        String fittedSummary = fitText(summary, room / 2);
+        float summaryWidth = mTextPaint.measureText(fittedSummary);
+        // The title gets the rest, less one mTextOffsetX that keeps the two texts apart.
+        String fittedTitle = fitText(title, room - summaryWidth - mTextOffsetX);
+
+        c.drawText(fittedTitle, start, y, mTextPaint);
+        c.drawText(fittedSummary, end - summaryWidth, y, mTextPaint);
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth pixels, otherwise cut at its end with an
+     * ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void setTextGradientColor(int nextGroupFooter) {
@@ -275,4 +334,18 @@
     public interface GroupInfoCallBack {
         GroupInfo getGroupInfo(int oposition);
     }
+
+    /**
+     * 组头右侧汇总文字的回调
+     */
+    public interface GroupSummaryCallBack {
+        /**
+         * Called while drawing, once for each band, so it should return a ready text quickly.
+         *
+         * @param groupInfo info of any item of the group, not only of its first one; the result
+         *                  should be the same for all items of a group
+         * @return the text for the right end of the band, or null or an empty string for none
+         */
+        String getGroupSummary(GroupInfo groupInfo);
+    }
 }
